A criteria condition that refers to a property whose name contains a slash or a tilde cannot be tokenized. JSON Pointer writes those characters as ~1 and ~0, so $response.body#/paths/~1users/get is a correct reference, yet it is rejected with an exception. Such references should be read as one identifier with the escapes intact. The ~= operator must keep working directly after a pointer, and a stray tilde must still be an error.

readIdentifier consumes letters, digits and the characters in IDENTIFIER_CHARS, which contains the '#' and '/' that a JSON Pointer needs but not '~'. In a pointer, "~1" stands for a slash inside a property name and "~0" for a tilde, so a reference to such a property has to contain '~'. The identifier therefore ends too early. The '~' then goes back to the loop in tokenize, where, as its KDoc says, a "~" that does not start "~=" reaches the else branch and throws.

Take $response.body#/paths/~1users/get. Today the scan stops at index 22 with the identifier $response.body#/paths/, and tokenizing fails on the '~'. With the new loop, '#' sets inPointer, the two characters "~1" are found in POINTER_ESCAPES and skipped together, and the scan runs to the end. The result is a single IdentifierToken holding the entire reference.

The obvious shortcut is to add '~' to IDENTIFIER_CHARS, but that breaks the "~=" operator when no space precedes it. In $response.body#/name~='^a' the identifier would swallow the tilde and leave a bare "=", which throws. Checking the two characters together avoids this: "~=" is not in POINTER_ESCAPES, so the identifier still ends after name and the operator is recognised as before. I also accept the escapes only after a '#', because they have no meaning in the part of the expression before the pointer. An input such as a~1 thus remains an error instead of quietly becoming an identifier.

The token should keep the escapes exactly as written. Decoding "~1" to "/" here would make a slash inside a property name look the same as a path separator, and whatever resolves the pointer could no longer tell them apart. The resolving code probably decodes the escapes itself, but that still has to be checked. Criteria collects identifier texts from this tokenizer and removes the leading "$", so it will now get the full escaped reference where it gets an exception today. Inputs that already tokenize are unaffected, because the new branch only applies to a '~' followed by 0 or 1, and that combination currently always throws after an identifier. The KDoc sentence about a lone "~" needs rewording, since a tilde can now also belong to a pointer.

Tests should pin down that both "~1" and "~0" stay inside one identifier, and that "~01" is read as "~0" followed by an ordinary 1. They should also cover a pointer followed directly by "~=", which must give an identifier, an operator and a string. Finally, a pointer that ends in a bare '~', one that contains "~2", and a~1 without any '#' must all still throw. At the end of the text the substring is only one character long, so the trailing tilde fails the lookup without running out of bounds.

@@ -15,8 +15,9 @@
 class ExpressionTokenizer(private val source: String) {
     /**
      * Each branch moves i past what it consumed, and the read helpers return the index just after
-     * their token, so the loop ends once the whole text is used; a lone "=" or "~" reaches the
-     * else branch and throws.
+     * their token, so the loop ends once the whole text is used; a lone "=" reaches the else
+     * branch and throws, and so does a "~" that neither starts "~=" nor belongs to a JSON Pointer
+     * escape inside an identifier.
      */
     fun tokenize(text: String = source): List<Token> {
         val tokens = mutableListOf<Token>()
@@ -73,9 +74,23 @@
 
     private fun readIdentifier(text: String, start: Int, tokens: MutableList<Token>): Int {
         var i = start + 1
+        var inPointer = false
         // Because '-' is an identifier character, "a-1" is read as one identifier rather than a
         // subtraction.
-        while (i < text.length && (text[i].isLetterOrDigit() || text[i] in IDENTIFIER_CHARS)) i++
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                c.isLetterOrDigit() || c in IDENTIFIER_CHARS -> {
+                    if (c == '#') inPointer = true
+                    i++
+                }
+                // After the '#' a "~" belongs to the identifier only as part of an escape, so
+                // "#/a~1b" is one identifier while "#/a~='b'" still ends before the operator. The
+                // escape is kept as written, since a decoded "/" would look like a separator.
+                inPointer && text.substring(i, minOf(i + 2, text.length)) in POINTER_ESCAPES -> i += 2
+                else -> break
+            }
+        }
         tokens.add(IdentifierToken(text.substring(start, i)))
         return i
     }
@@ -83,5 +98,8 @@
     companion object {
         private val TWO_CHAR_OPERATORS = setOf("==", "!=", "<=", ">=", "&&", "||", "~=")
         private const val IDENTIFIER_CHARS = "_$.[]#/-"
+
+        // JSON Pointer writes "~" as "~0" and "/" as "~1" inside a property name.
+        private val POINTER_ESCAPES = setOf("~0", "~1")
     }
 }
